In the address search dialog, the highlighted detail row disappears whenever the detail list is replaced, for example when the entries are filtered or the full list is shown again. This happens even when the entry the user clicked is still in the new list. The listener has already been given that entry, so the dialog and the list now disagree about what is selected.

The highlight should follow the clicked entry to wherever it sits after the list is replaced and sorted. It should clear only when that entry is no longer in the list.

The adapter remembers the last clicked row only as an index, `clickPotion`. `itemClick` stores the position, calls `notifyDataSetChanged()` so every holder can compare its own position with it, and hands `details.get(position)` to the listener. `listChange` swaps in the new list and sorts it in place with `CodeUtils.jusoDetailSorter`. It then unconditionally sets `clickPotion = -1`.

The dialog fragment calls `listChange` with its full `details` list and also with a `temp` list, which is probably a filtered subset of the same entries. Each of those calls wipes the highlight. The listener has already received `detailClick` for the entry, and nothing tells it the selection went away. So the fragment probably still treats that entry as chosen while the list shows no chosen row.

Resetting to -1 made sense as a guard, because an index into the old list means nothing in a new, differently sorted list. The cause of the problem is that the adapter keeps only the index and never the entry itself. Once the index is stale, there is nothing left to recompute it from.

I will keep a second field, `clickItem`, holding the clicked `JusoCompanyDto`. The index stays, because `onBindViewHolder` passes `clickPotion` to `addDetail` and the holder compares positions. I do not want to change the holder's contract. After sorting, `listChange` looks the entry up with `details.indexOf(clickItem)`. That returns -1 when the entry is absent, so the "nothing selected" value stays -1 as before. When the lookup fails I also drop `clickItem`. A list without the entry is most likely a new search result, and I do not want an old choice to light up again later when some other list happens to contain it.

One alternative is to re-sort and map indices between the old and new lists, but that is more fragile than a direct lookup. Another is to pass the entry to the holder instead of a position. That would change the holder's contract for no gain, since a position computed once per list change is cheap.

`indexOf` relies on `equals`. If `JusoCompanyDto` does not override it, this is an identity match. That still works if the fragment builds `temp` from the same instances it holds in `details`, which is probably how the filter works; this still has to be checked. If the DTO does define value equality, an equal entry from a fresh query will also keep its highlight, which is acceptable.

The clicked entry can now outlive list swaps, so I also tighten `itemClick`. The current check only rejects negative positions. A holder bound before a swap to a shorter list could report a position past the end, and `details.get` would then throw. Requiring `position < details.size()` keeps the adapter from recording or reporting an entry outside the current list. I read the item once and reuse it for both the field and `listener.detailClick`, so the listener gets the same object as before. The class header comment and the field comment both describe the clearing behaviour, and both have to be updated to say the position follows the entry.

Take a sorted list [A, B, C] where the user clicks B. Today `clickPotion` becomes 1, and `listChange([B, C])` resets it to -1, so no row is highlighted. With the change, `clickItem` is B and `indexOf` finds it at 0, so row 0 is highlighted. A later `listChange([A, C])` finds no B, so `clickPotion` becomes -1 and `clickItem` becomes null. Restoring [A, B, C] after that highlights nothing, which matches the old behaviour once the entry has been dropped.

A test should pin down four things. The highlighted position moves with the entry across a filter. It becomes -1 when the entry is missing. It stays -1 after the entry is later reintroduced. A click with a position equal to the list size neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail entries of an address search and tracks which row was last clicked by its
- * position. Row holders report clicks to itemClick, which records the position, rebinds all rows
- * so each holder can compare its own position with it, and passes the clicked item to the
- * listener. listChange swaps in and sorts a new list and clears the clicked position.
+ * Shows the detail entries of an address search and tracks which row was last clicked. Row
+ * holders report clicks to itemClick, which records the clicked entry and its position, rebinds all
+ * rows so each holder can compare its own position with it, and passes the clicked item to the
+ * listener. listChange swaps in and sorts a new list and moves the clicked position to wherever
+ * the clicked entry now sits, or clears it when the entry is no longer in the list.
  */
 package kr.co.galvazo.app.delivery.adapter.recycler;
 
@@ -28,10 +29,16 @@
     private Context context;
 
     /**
-     * Position of the clicked row, or -1 when none; it is an index, so it has to be reset whenever
-     * the list changes.
+     * Position of the clicked row, or -1 when none; it is an index, so it is recomputed from
+     * clickItem whenever the list changes.
      */
     private int clickPotion = -1;
+
+    /**
+     * Entry of the clicked row, or null when none; it survives list changes so the highlight can
+     * follow the entry to its new position.
+     */
+    private JusoCompanyDto clickItem = null;
 
     public DeliverySearchDetailsRecyclerAdapter(List<JusoCompanyDto> details, @NonNull final DeliverySearchDetailsAdapterListener listener, Context context) {
         this.details = details;
@@ -59,13 +66,15 @@
 
     @Override
     public void itemClick(int position) {
-        // Negative positions are ignored, leaving the clicked position and the listener untouched.
-        if (position >= 0) {
+        // Positions outside the current list are ignored, leaving the clicked row and the listener
+        // untouched.
+        if (position >= 0 && position < details.size()) {
+            clickItem = details.get(position);
             clickPotion = position;
 
             notifyDataSetChanged();
 
-            listener.detailClick(details.get(position));
+            listener.detailClick(clickItem);
         }
     }
 
@@ -79,7 +88,11 @@
         // is reordered too.
         Collections.sort(details, CodeUtils.jusoDetailSorter);
 
-        clickPotion = -1;
+        // Keep the highlight on the clicked entry if it is still present; otherwise forget it.
+        clickPotion = clickItem == null ? -1 : details.indexOf(clickItem);
+        if (clickPotion < 0) {
+            clickItem = null;
+        }
         notifyDataSetChanged();
     }
 }
